The automatic crop gives uneven borders. The top and left keep one pixel of padding, but the right edge is cut flush against the content. The bottom is padded or not depending on which column the lowest content pixel sits in. The same happens in the size that getMatBoundingBox reports.

A bitmap with no content at all (fully transparent, or all black for the mask size) is also very slow to process, because the right-hand scan keeps rescanning columns.

Both methods should leave the same one-pixel border on all four sides, where the bitmap has room, and finish an empty bitmap in a single pass.

Both public methods work out four margins: fromUp, fromLeft, fromDown and fromRight. They take one off each that is above zero, and then either crop to what remains or report its width and height. The comment above the decrements says this is meant to leave a pixel of padding. It also admits this only holds on the left and top, "usually" at the bottom, and not at all on the right, where a count of 11 becomes exactly the 10 empty columns. So the padding is uneven by construction, and the bottom case is worse than uneven: it depends on a detail that has nothing to do with the content's extent.

The bottom margin is computed as (pixels.length - i) / width, where i is the last content index found scanning backwards. When the last content pixel is at index 7950 in a 100 by 100 bitmap (row 79, column 50), this gives 2050 / 100 = 20, the exact number of empty rows below. The decrement turns that into 19, one row of padding. If the same row's last content pixel sits in column 0 instead, at index 7900, the formula gives 2100 / 100 = 21. The decrement brings it back to 20, so there is no padding at all. Two shapes whose lowest row is identical are cropped differently, only because of where in that row the content ends. The existing comment describes exactly this, which makes it a known wart rather than something I have to infer.

The right margin has a different problem. The outer loop starts at pixels.length - 1 and steps down one index at a time, and for each index the inner loop walks up that column by subtracting the width. For the first width iterations this covers every column once, from the rightmost leftwards. If any content exists, it is found there, so the cost is about one pass over the pixels. If there is no content at all, the outer loop does not stop after those columns. It carries on through all width times height starting indices, and each one rescans the rest of its column up to row 0. For a fully transparent bitmap, or an all-black one in getMatBoundingBox, that is roughly width times height times height over two reads. A 1000 by 1000 empty mask means about half a billion comparisons just to conclude that fromRight is 0. The result itself is correct, 0, so the full-size bitmap comes back, but the cost is quadratic for exactly the input where nothing happens.

A mask with nothing detected is an ordinary case for the size that getMatBoundingBox computes, probably on a thresholded image that can easily come out entirely black. A canvas that the user has cleared is an ordinary case for the crop. So the slow path is not exotic.

What I want is for every margin to mean the same thing before the decrement: the exact count of empty rows or columns on that side. Then the single existing "take one off if above zero" step gives one pixel of padding everywhere, clamped naturally at the bitmap edge, because a margin of 0 stays 0.

For the bottom, the backward row-major scan already finds the last content index i, and i / width is the bottom content row. The empty rows below it number height - 1 - i / width, regardless of column. For index 7950 that is 100 - 1 - 79 = 20, and for index 7900 it is also 20. After the decrement both give 19.

For the right, I scan columns directly from width - 1 down to 0. Each column is walked from its top index downwards with j += width while j stays below pixels.length. The first column with content is the rightmost content column i, and the empty columns to its right number width - 1 - i. Each column is visited once, so an empty bitmap costs one read per pixel and no more. This mirrors the existing left scan, which already walks columns forwards in exactly this way, so the four scans read alike.

I considered keeping the old right formula, width minus the column, and simply not decrementing fromRight. That would keep the right edge as it is, flush, and only fix the bottom. But the stated aim of the decrement step is padding, and the caller that crops a drawing cache or a freehand selection benefits from the same breathing room on every side. So I make the right margin exact and let the shared decrement pad it like the others.

I also considered folding all four scans into one row-major pass that tracks minimum and maximum row and column. It would be tidier, but it replaces the top and left scans that are already linear and correct. The fix I need is confined to the two backward scans, so I leave the others alone.

getMatBoundingBox carries the same two backward scans with the black-pixel test instead of the alpha test. It gets the identical treatment: the bottom formula becomes height - 1 - i / width, and the right scan walks columns from the last one leftwards. Its existing decrements then yield the same uniform padding. I add a short comment there saying so. The getPixels copy and the content tests themselves are unchanged in both methods, and the file header gains a sentence about the single pass and the uniform padding.

With the single content pixel at row 79, column 50 of a 100 by 100 bitmap, the right margin today is 100 - 50 = 50, decremented to 49: flush against column 50. It becomes 100 - 1 - 50 = 49, decremented to 48, so column 51 is kept as padding. The bottom margin is 19 today and stays 19. Move that pixel to column 0 and the bottom margin goes from 20 today to 19 under the new lines, so the crop gains the padding row it was missing.

Callers will notice this. Crops from cropBitmapToBoundingBox become one column wider whenever the content does not already touch the right edge, and one row taller in the column-0 case. The width and height from getMatBoundingBox grow in the same way. A fully empty bitmap still comes back at full size, because every margin stays 0 when no content pixel is found. That comment near the variable declarations remains true. A content pixel touching the right or bottom edge gives a margin of 0, which the decrement leaves alone, so no index goes negative and createBitmap still receives a region inside the source.

Tests should pin down four things. A single opaque pixel at column 0 of some row and one at a middle column of the same row must produce the same cropped height. A single pixel away from the right edge must leave exactly one transparent column to its right. Content touching the right and bottom edges must not be padded beyond the bitmap. And a large fully transparent bitmap, and a large all-black one for getMatBoundingBox, must return full size and finish in time linear in the pixel count.

@@ -3,7 +3,9 @@
  * the four sides. cropBitmapToBoundingBox treats any pixel with non-zero alpha as content and
  * returns the cropped bitmap. getMatBoundingBox treats any pixel that is not exactly Color.BLACK
  * as content and returns only the resulting width and height. Both copy every pixel into one int
- * array first, so memory grows with width times height.
+ * array first, so memory grows with width times height. Each side is scanned at most once per
+ * pixel, and both keep one pixel of padding around the content on every side where the bitmap has
+ * room for it.
  */
 package com.example.federico.stickercreator30;
 
@@ -67,31 +69,32 @@
         for(int i = pixels.length -1 ; i >= 0; i--) {
             int alpha = (pixels[i] >> 24) & 0xff;
             if (alpha > 0){
-                // Counts the rows after the last content pixel. With height and width 100 and the
-                // last content at index 7950 (row 79, column 50), this gives 2050 / 100 = 20. If
-                // that pixel sits in column 0, the result is 21, which also counts its own row.
-                fromDown = (pixels.length - i) / picToCrop.getWidth();
+                // The scan runs backwards in row-major order, so the last content index gives the
+                // bottom content row, and every row below it is empty. With height and width 100
+                // and the last content at index 7950 (row 79, column 50), this gives
+                // 100 - 1 - 79 = 20, whatever column that pixel sits in.
+                fromDown = picToCrop.getHeight() - 1 - i / picToCrop.getWidth();
                 break;
             }
         }
 
-        //scan columns
+        //scan columns, starting from the rightmost one
         outerloop:
-        for(int i = pixels.length-1; i >= 0; i--){
-            for(int j = i; j >= 0; j -= picToCrop.getWidth()){
+        for(int i = picToCrop.getWidth() - 1; i >= 0; i--){
+            for(int j = i; j < pixels.length; j += picToCrop.getWidth()){
                 int alpha = (pixels[j] >> 24) & 0xff;
                 if (alpha > 0){
-                    fromRight =  picToCrop.getWidth() - j % picToCrop.getWidth();
+                    // Every column after this one is empty, so this is the exact right margin.
+                    fromRight = picToCrop.getWidth() - 1 - i;
                     break outerloop;
                 }
             }
-
         }
 
 
-        // Taking one off each margin leaves a pixel of padding on the left and top, and usually at
-        // the bottom. It also turns a right count of 11 into exactly the 10 columns past the
-        // content.
+        // Each margin now counts exactly the empty rows or columns on its side, so taking one off
+        // each leaves one pixel of padding on every side. A margin of 0 stays 0, so content that
+        // touches an edge is never padded past the bitmap.
         if(fromDown > 0){ fromDown--; }
         if(fromUp > 0){ fromUp--; }
         if(fromLeft > 0){ fromLeft--; }
@@ -140,22 +143,23 @@
 
         for(int i = pixels.length -1 ; i >= 0; i--) {
             if (pixels[i] != unusedSpaceColor){
-                fromDown = (pixels.length - i) / picToCrop.getWidth();
+                fromDown = picToCrop.getHeight() - 1 - i / picToCrop.getWidth();
                 break;
             }
         }
 
-        //scan columns
+        //scan columns, starting from the rightmost one
         outerloop:
-        for(int i = pixels.length-1; i >= 0; i--){
-            for(int j = i; j >= 0; j -= picToCrop.getWidth()){
+        for(int i = picToCrop.getWidth() - 1; i >= 0; i--){
+            for(int j = i; j < pixels.length; j += picToCrop.getWidth()){
                 if (pixels[j] != unusedSpaceColor){
-                    fromRight =  picToCrop.getWidth() - j % picToCrop.getWidth();
+                    fromRight = picToCrop.getWidth() - 1 - i;
                     break outerloop;
                 }
             }
         }
 
+        // Same one pixel of padding on every side as cropBitmapToBoundingBox.
         if(fromDown > 0){ fromDown--; }
         if(fromUp > 0){ fromUp--; }
         if(fromLeft > 0){ fromLeft--; }
